The delivery screen always opens on its first tab, so a caller that wants to show a specific list, such as a later tab, cannot do so. The opening activity should be able to pick the starting tab. Missing or invalid choices should still show the first tab.

Today `initView` builds one `ReceiveDeliveryListFragment` per title in the `receive_delivery_tab` array. It hands them to a `BasePagerAdapter` and then calls `db.viewPager.setCurrentItem(0)` unconditionally. Nothing the launcher passes can change that, so the screen always lands on position 0. Any flow that wants to take the user straight to another list has to leave them to tap the tab themselves.

The natural carrier for the choice is the intent that started the hosting activity. The view model already reaches that activity through `getActivity()` for resources, the fragment manager and `finish()`, so reading an int extra from its intent needs nothing new. I will expose the extra key as a public constant on the view model, so launchers don't repeat a bare string. I prefer this to a setter on the view model, because `init` runs from the activity's setup. A setter would have to be called before `init` to take effect, and it would not survive the activity being recreated the way intent extras do.

The value must be checked against the pager's size. A negative number or one at or past `fragments.size()` falls back to 0, matching today's behaviour. An absent extra also yields 0 through the `getIntExtra` default. The check uses `fragments.size()` rather than the array length. That keeps the bound tied to the pages that actually exist in the adapter, although the two are equal today. The offscreen page limit is still set just after, so up to 15 pages on either side of whichever tab opens first stay alive. The close action, title and left-finish setup are untouched.

Suppose the array holds three titles. Under the present lines, an extra of 2 is ignored and the pager shows position 0. Under the new lines it shows position 2. An extra of 5 or -1 gives 0 under both, as does no extra at all. A test should pin exactly these cases: absent extra, a valid index, and out-of-range values on both sides.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class ReceiveDeliveryVM extends BaseViewModel {
+    /**
+     * Optional int extra on the hosting activity's intent giving the position of the tab to show
+     * first. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private ActivityReceiveDeliveryBinding db;
     private String [] tab;
     private List<Fragment> fragments;
@@ -65,7 +71,13 @@
 
         BasePagerAdapter adapter = new BasePagerAdapter(getActivity().getSupportFragmentManager(), fragments, titleList);
         db.viewPager.setAdapter(adapter);
-        db.viewPager.setCurrentItem(0);
+        // The launcher may ask for a starting tab; anything outside the pager's range opens the
+        // first tab as before.
+        int initialTab = getActivity().getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        db.viewPager.setCurrentItem(initialTab);
         // A limit of 15 keeps up to 15 pages on either side of the current one alive, so switching
         // tabs does not rebuild the fragments and repeat their first requests.
         db.viewPager.setOffscreenPageLimit(15);
